The rule for when Careem data may be requested is written out twice: once for prices and once for the follow-up times request. It needs a known outlet, and the merchant's category decides, with the outlet's own merchant as fallback when that category is missing or "Travel". The two copies differ in shape and could drift apart. The rule should be stated once, and behaviour should stay exactly as it is.

Right now loadCareemPrices and onCareemTimeLoaded each spell out the same eligibility test inline. loadCareemPrices first tries "outlet known, merchant loaded, merchant category non-null and not Travel". If that fails, it falls into an else block with an inverted guard that returns early when the outlet, the outlet's merchant or its category is missing, or when that category is "Travel". Otherwise it calls loadCareemData from a second call site. onCareemTimeLoaded writes the same two conditions as an if/else-if, with the long loadCareemTimes call copied into both branches. Both are really "A or B", where A checks the loaded merchant and B checks the outlet's merchant, and both require a non-null outlet. The early-return form in the first method hides this, and someone editing one copy could easily miss the other.

I want one private predicate that answers whether Careem data should be fetched for the current outlet. Each caller then makes a single guarded call. Inside it, a null outlet returns false at once. A non-Travel category on the loaded merchant returns true. Otherwise the result is the non-null, non-Travel check on the outlet's own merchant. The comment that explains the fallback order moves onto the predicate, because that is where the rule now lives. The Javadoc of onCareemTimeLoaded, which says it uses the same fallback as loadCareemPrices, stays true. I keep the settings check and the try/catch in loadCareemPrices where they are, so the outer flow there does not change. I do not fold the settings flag into the predicate, because onCareemTimeLoaded never consulted it. Adding it there would change behaviour.

The edge cases need care, because the old conditions read oddly. Take a loaded merchant whose category is "Travel" and whose outlet's merchant is "Dining". Today loadCareemPrices skips the first branch, the inverted guard is false, and loadCareemData runs. onCareemTimeLoaded takes its else-if and requests times. With the predicate, the merchant check fails, the outlet-merchant check passes, and the result is true, so both still load. Now take a merchant of "Dining" with an outlet whose embedded merchant is null. The old first branch loads, and the predicate returns true at the merchant check. With no outlet at all, both old forms do nothing, and the predicate returns false before touching anything else. A merchant that is still null while the outlet's merchant is "Travel" gives false in the old code and in the new.

A test should pin down the truth table for merchant category in {null, "Travel", other}, crossed with outlet merchant category in {absent, null, "Travel", other}, plus the null-outlet case. It should check that loadCareemData and loadCareemTimes are triggered for the same combinations as before. For times, the first product id after sorting should still be the one passed.

Nothing outside these two methods changes. Callers such as the outlet-selection handler still call loadCareemPrices the same way. The new helper is private, so no outside name is added or altered.

@@ -544,20 +544,27 @@
         }
     }
 
+    /**
+     * Careem data is wanted only for a known outlet. The merchant's category is checked first. If
+     * it is null or "Travel", the outlet's own merchant category decides instead, and the answer
+     * is false when that one is missing or "Travel".
+     */
+    private boolean isCareemEligible() {
+        if (this.outlet == null) {
+            return false;
+        }
+        if (this.merchant != null && this.merchant.getCategory() != null && !this.merchant.getCategory().equals("Travel")) {
+            return true;
+        }
+        return this.outlet.getMerchant() != null && this.outlet.getMerchant().getCategory() != null && !this.outlet.getMerchant().getCategory().equals("Travel");
+    }
+
     final void loadCareemPrices() {
         // The setting defaults to 1, so Careem data loads unless the setting is explicitly turned
         // off.
         if (SettingsPreferences.getInt("is_careen_enabled_for_location", 1) == 1) {
             try {
-                // The merchant's category is checked first. If it is null or "Travel", the
-                // outlet's own merchant category decides instead, and loading is skipped when that
-                // one is missing or "Travel".
-                if (this.outlet != null && this.merchant != null && this.merchant.getCategory() != null && !this.merchant.getCategory().equals("Travel")) {
-                    this.offersController.loadCareemData();
-                } else {
-                    if (this.outlet == null || this.outlet.getMerchant() == null || this.outlet.getMerchant().getCategory() == null || this.outlet.getMerchant().getCategory().equals("Travel")) {
-                        return;
-                    }
+                if (isCareemEligible()) {
                     this.offersController.loadCareemData();
                 }
             } catch (Exception e) {
@@ -706,9 +713,7 @@
             this.offersController.sortTimes(timeResponse);
             this.adapter.setCareemTimes(timeResponse);
             if (timeResponse.getTimes().size() > 0) {
-                if (this.outlet != null && this.merchant != null && this.merchant.getCategory() != null && !this.merchant.getCategory().equals("Travel")) {
-                    this.offersController.loadCareemTimes(this.outlet.getLat(), this.outlet.getLng(), ((CareemTimeResponse.CareemTime) timeResponse.getTimes().get(0)).getProduct_id() + "");
-                } else if (this.outlet != null && this.outlet.getMerchant() != null && this.outlet.getMerchant().getCategory() != null && !this.outlet.getMerchant().getCategory().equals("Travel")) {
+                if (isCareemEligible()) {
                     this.offersController.loadCareemTimes(this.outlet.getLat(), this.outlet.getLng(), ((CareemTimeResponse.CareemTime) timeResponse.getTimes().get(0)).getProduct_id() + "");
                 }
             }
